Background tasks scheduled through the Play Services helper always get the same execution window of 0 to 30 seconds. Work that is not urgent, such as periodic uploads or geofence housekeeping, has no way to ask the scheduler for a later or wider window, so every task competes to run almost immediately. Callers should be able to pass their own start and end times in seconds. Existing callers must keep today's 0 to 30 second behaviour unchanged. A nonsensical window should be reported through the logger, and nothing should be scheduled for it.

Today `scheduleBackgroundTask` builds a `OneoffTask` with `.setExecutionWindow(0L, 30L)` written inline in the builder chain. It also sets update-current, the required network state, no charging requirement and the caller's extras. The network state and extras already come from the caller, but the timing does not. The comment above the builder states the 0 to 30 second window as fact. A caller that wants its task to run in roughly five minutes, or to give the scheduler more room to batch work, has no way to say so. The window is one of the scheduling knobs that are hard-coded, alongside the charging requirement and update-current.

I want to add an option without disturbing anyone who uses the current signature. Existing code calls the six-argument method with context, service, tag, network state, bundle and logger. So I keep that method, and its body now only delegates to a new overload that also takes `windowStartSeconds` and `windowEndSeconds` before the logger. I put the defaults in two named constants next to the other static fields, so the 0 and 30 appear in exactly one place. The old method passes exactly those values, which keeps its behaviour byte for byte. The full scheduling logic moves into the longer overload unchanged apart from the window arguments. That covers the GCM and manifest checks, the Places config check, the builder and the error branch.

I could have kept one method and read the window from configuration, the way `isPlacesBackgroundServiceEnabled` comes from `LocalyticsConfiguration`. But the window belongs to a particular task, not to the app, so a per-call parameter fits better. Different callers in the SDK may well want different windows. A settings value would also mean a new key in the config file that other code may rely on, and I would rather not add one.

The new parameters need validation, because the GCM builder probably rejects a start below zero or an end that is not after the start. It would throw at `build()` instead of logging the way the rest of this method does. So the overload first checks `windowStartSeconds < 0L || windowEndSeconds <= windowStartSeconds`. On failure it logs an ERROR through the same logger, in the same "Unable to schedule task %s. Task failed due to ..." shape as the existing message, and returns. This check runs before `canUseGCMNetworkManager`, so an invalid window is reported even when GCM is missing. That seems right, because the caller's arguments are wrong on every device. It also means a bad window never reaches the Play Services device check or the manifest lookup. The defaults pass the check, since 0 is not negative and 30 is greater than 0.

Two examples. A call through the old signature with tag "places" runs the same path as before. The builder receives a window of 0 to 30, and on failure the error text is whatever it was before, for instance "Unable to schedule task places. Task failed due to Service not found in manifest". A call to the new overload with start 60 and end 300 schedules a `OneoffTask` whose window is 60 to 300 seconds, provided GCM, the manifest and the Places setting all allow it. A call with start 30 and end 10 logs "Unable to schedule task places. Task failed due to invalid execution window [30, 10]." and schedules nothing. A call with start 5 and end 5 is also rejected, because the end must be strictly later.

The comment above the builder currently says the window is 0 to 30 seconds, and that becomes false once the values are parameters. I reword it to say the window comes from the caller and defaults to 0 to 30 seconds through the shorter overload. The sentence about `setUpdateCurrent(true)` still holds and stays. The javadoc of the old method gains a line saying it uses the default window, and the new overload gets its own javadoc that states the constraints on both values.

`cancelBackgroundTask` needs nothing, because cancellation is by tag and service, not by timing. The `%d` format specifiers work with the `long` arguments through autoboxing, and `String.format` is already used in this method.

A test should pin down several things. The six-argument method must still produce a task whose window is 0 to 30. The overload must pass arbitrary valid values through unchanged. A negative start, an end equal to the start and an end before the start must each log one ERROR containing the tag and both numbers, with no call to `GcmNetworkManager`. The validation message should also win over the "GCM not imported" message when both would apply.

@@ -19,6 +19,10 @@
     private static final boolean LOCATION_IN_CLASSPATH;
     private static final boolean ADVERTISING_IN_CLASSPATH;
     private static final boolean ATTRIBUTION_IN_CLASSPATH;
+
+    /** Default execution window, in seconds from now, used when a caller does not supply one. */
+    private static final long DEFAULT_WINDOW_START_SECONDS = 0L;
+    private static final long DEFAULT_WINDOW_END_SECONDS = 30L;
 
     /**
      * Each optional library is probed once, when the class loads, and the result is fixed for the
@@ -242,6 +246,8 @@
 
     /** Schedules a background task.
      *
+     * The task uses the default execution window of 0 to 30 seconds.
+     *
      * @param context         The context to use
      * @param serviceToSchedule     Service to create background task for
      * @param tag             Unique identifier for task
@@ -251,6 +257,29 @@
      */
     static void scheduleBackgroundTask(final Context context, final Class<? extends GcmTaskService> serviceToSchedule, final String tag, final int requiredNetworkState, final Bundle bundle, final Logger logger)
     {
+        scheduleBackgroundTask(context, serviceToSchedule, tag, requiredNetworkState, bundle, DEFAULT_WINDOW_START_SECONDS, DEFAULT_WINDOW_END_SECONDS, logger);
+    }
+
+    /** Schedules a background task to run within the given execution window.
+     *
+     * @param context         The context to use
+     * @param serviceToSchedule     Service to create background task for
+     * @param tag             Unique identifier for task
+     * @param requiredNetworkState the network state to require for this task. Options are: {@link Task#NETWORK_STATE_ANY} {@link Task#NETWORK_STATE_CONNECTED} {@link Task#NETWORK_STATE_UNMETERED}
+     * @param bundle          Bundle containing the key-value data to pass to task
+     * @param windowStartSeconds Earliest time, in seconds from now, the task may run. Must not be negative.
+     * @param windowEndSeconds   Latest time, in seconds from now, the task should run. Must be after windowStartSeconds.
+     * @param logger          The Logger to use for error handling
+     */
+    static void scheduleBackgroundTask(final Context context, final Class<? extends GcmTaskService> serviceToSchedule, final String tag, final int requiredNetworkState, final Bundle bundle, final long windowStartSeconds, final long windowEndSeconds, final Logger logger)
+    {
+        if (windowStartSeconds < 0L || windowEndSeconds <= windowStartSeconds)
+        {
+            final String formattedErrorMessage = String.format("Unable to schedule task %s. Task failed due to invalid execution window [%d, %d].", tag, windowStartSeconds, windowEndSeconds);
+            logger.log(Logger.LogLevel.ERROR, formattedErrorMessage);
+            return;
+        }
+
         final boolean canUseGCMNetworkManager = canUseGCMNetworkManager(context);
 
         // If Places is disabled by config, don't reschedule a background task.
@@ -258,11 +287,12 @@
 
         if (canUseGCMNetworkManager && isServiceInManifest(context, serviceToSchedule, logger) && isPlaceOverhitThrottlingEnabled)
         {
-            // The window is 0 to 30 seconds. setUpdateCurrent(true) replaces a pending task with
-            // the same tag rather than queueing a second one.
+            // The window comes from the caller and defaults to 0 to 30 seconds through the shorter
+            // overload. setUpdateCurrent(true) replaces a pending task with the same tag rather
+            // than queueing a second one.
             final OneoffTask task = new OneoffTask.Builder()
                     .setService(serviceToSchedule)
-                    .setExecutionWindow(0L, 30L)
+                    .setExecutionWindow(windowStartSeconds, windowEndSeconds)
                     .setTag(tag)
                     .setUpdateCurrent(true)
                     .setRequiredNetwork(requiredNetworkState)
